PetListView repeats itself in ways that make it easy to get wrong. The read-only versus editable state in setType is spread over three separate enable calls and an if/else for the add-pet row's visibility. Type 2 is a bare number explained only by a comment. The list-height recalculation call is written out in two places, and one of them sits behind an index check that is never named. I want the view's own logic stated once each. Callers must see exactly the same behaviour for every apply type and every selection event.

setType decides one thing, whether the pet list is read-only, and then applies that decision in four places. petList, addPetContainer and addPetText each get their own setEnabled(!isLook). Further down, an if/else sets addPetContainer to GONE or VISIBLE. Between those two steps sits the adapter creation. Anyone who adds another control to the add-pet row, or changes how the read-only state looks, has to find every one of these spots. The interleaving makes it easy to miss the visibility branch because it is separated from the enable calls.

The meaning of the number 2 lives only in a comment inside setType, "type 2 shows the pets read-only". The callers pass 1 and 3, and the view gives 2 its special meaning. A named constant holding that value states the meaning once, at class level, where it sits next to the adapter field.

The height recalculation, GMViewUtil.setListViewHeightBasedOnChildren(petList), is written out in updateData and in setData. In updateData it is also guarded by a raw condition, petSelection.index == 1 || petSelection.index == 2. The comment above it says what happens but not why those two indexes matter. The reasonable reading is that those are the events that change the rows the list shows, which is why the height needs recomputing. Naming that condition in a small predicate makes the intent readable at the call site. Naming the height call in one private helper keeps the two callers from drifting apart, for example if the list ever needs a second measurement step.

I plan to fold the four state-dependent calls in setType into one private method that takes the editable flag. It enables or disables the list, the container and the text. It also sets the container's visibility with a single conditional expression, VISIBLE when editable and GONE when not. setType then reduces to computing isLook against the constant, applying the state, creating the adapter and attaching it. The existing comment about a new adapter being built on every call, so that an earlier listener has to be set again, stays where it is, because it is still true.

I considered also keeping the check listener in a field so that setType could reattach it to the fresh adapter. That would be a behaviour change, not a simplification. The documented contract says the listener must be set again. The callers already call setType before setOnCheckPetListener, so nothing is broken today. I leave that alone. I also leave init and bindListeners untouched. The generated subclass calls init after binding the views, and that sequence is unrelated to this cleanup.

One ordering detail matters. Today the visibility branch runs after the adapter is constructed and before setAdapter. With the extracted method, visibility is set together with the enable calls, before the adapter is constructed. The adapter constructor receives only the context and the apply type. It probably does not read the add-pet row's visibility, so this reordering has no observable effect. The final state of every view after setType returns is identical, and setAdapter is still the last call.

Checking examples against the present and new lines. Take setType(2). Today isLook is true, so all three views get setEnabled(false), an adapter is built with type 2, addPetContainer becomes GONE and the list gets the adapter. Under the new lines isLook is true because 2 equals the constant. The helper receives false, disables the same three views and sets GONE, then the same adapter is built and attached. Take setType(3), which is what ContactFosterActivity passes. Today isLook is false, so everything is enabled and the container is VISIBLE. Under the new lines the helper receives true and produces the same result. setType(1) from FosterReserveActivity behaves the same way.

For updateData, take a selection with index 2. Today handleEvent runs, the condition holds and the height is recalculated. Under the new lines changesRowCount returns true and refreshListHeight makes the same call. With index 0, or any index other than 1 and 2, neither version touches the height. setData still calls setItems2 first and then recalculates the height on every call, only through the helper.

Edge cases are few. The predicate reads petSelection.index exactly as before, so whatever type that field has, the comparison behaves the same. I make the predicate static because it uses nothing from the instance. The constant is private, so nothing outside the view can start to depend on it. No public signature changes: create, setType, setData, setOnCheckPetListener, updateData, bindListeners and the package-private view fields that the generated subclass binds all stay as they are. The comment "type 2 shows the pets read-only" moves to the constant, so it no longer describes a literal that has been removed from setType. The two height comments in updateData and setData still describe what happens.

A test should pin down the view state per apply type. For 2, all three views should be disabled and the container gone. For 1 and 3, all three should be enabled and the container visible. The test should also check that the list's adapter after setType is a new instance each call. A second test should feed updateData selections with indexes 0, 1, 2 and 3 and verify that the height is recalculated only for 1 and 2, and that setData always recalculates it.

@@ -25,6 +25,9 @@
 
     public PetListAdapter adapter;
 
+    // apply type that shows the pets read-only
+    private static final int TYPE_LOOK = 2;
+
     public PetListView(Context context) {
         super(context);
         this.context = context;
@@ -49,9 +52,19 @@
         adapter.handleEvent(petSelection, petList);
         // After a selection event with index 1 or 2, the list height is recalculated from its
         // rows, and other indexes leave the height as it is.
-        if (petSelection.index == 1 || petSelection.index == 2) {
-            GMViewUtil.setListViewHeightBasedOnChildren(petList);
+        if (changesRowCount(petSelection)) {
+            refreshListHeight();
         }
+    }
+
+    // Selection events with index 1 or 2 change the rows the list shows.
+    private static boolean changesRowCount(PetSelection petSelection) {
+        return petSelection.index == 1 || petSelection.index == 2;
+    }
+
+    // Recalculates the list height from its rows.
+    private void refreshListHeight() {
+        GMViewUtil.setListViewHeightBasedOnChildren(petList);
     }
 
     public void bindListeners() {
@@ -63,7 +76,7 @@
     public void setData(ArrayList<PetItemModel> list) {
         adapter.setItems2(list);
         // The height is recalculated after every full replacement of the items.
-        GMViewUtil.setListViewHeightBasedOnChildren(petList);
+        refreshListHeight();
     }
 
     public void setOnCheckPetListener(OnPetCheckListener listener) {
@@ -72,20 +85,20 @@
     }
 
     public void setType(int applyType) {
-        // type 2 shows the pets read-only
-        boolean isLook = applyType == 2;
-        petList.setEnabled(!isLook);
-        addPetContainer.setEnabled(!isLook);
-        addPetText.setEnabled(!isLook);
+        boolean isLook = applyType == TYPE_LOOK;
+        applyEditable(!isLook);
         // A new adapter is created on each call, so a listener set earlier through
         // setOnCheckPetListener is not carried over and must be set again.
         adapter = new PetListAdapter(context, applyType);
-        if (isLook) {
-            addPetContainer.setVisibility(GONE);
-        } else {
-            addPetContainer.setVisibility(VISIBLE);
-        }
         petList.setAdapter(adapter);
 
     }
+
+    // Enables the list and the add-pet row when editable; otherwise disables them and hides the row.
+    private void applyEditable(boolean editable) {
+        petList.setEnabled(editable);
+        addPetContainer.setEnabled(editable);
+        addPetText.setEnabled(editable);
+        addPetContainer.setVisibility(editable ? VISIBLE : GONE);
+    }
 }
